When a handled tag closes, the custom tag handler is always given null attributes. So a handler that needs the opening tag's attributes at the closing tag has to keep its own stack of them. For example, it may need a font size to know what span to finish. The parser should hand back, on every closing tag, the same attributes the matching opening tag carried.

The parser puts itself in place of Html's SAX content handler at the first tag. It offers every element to the custom TagHandler before Html gets it. In startElement the handler receives the parser's Attributes. In endElement it always receives null. A handler that opens a span on a tag's start and finishes it on the tag's end cannot see at close time which attributes that tag had. It has to track them itself. This matters most for a font-style handler, where the closing tag must turn the remembered size or colour into a span. This parser already sees every start and end in order, so it is the natural place to pair them up.

I will keep a stack of attributes inside the parser. Every startElement pushes an entry and every endElement pops one. The popped entry is what the handler receives on close. I push for every element, whether the handler takes it or not. Pushing only for handled tags would make the handler's own answer decide the nesting. It would also break when a tag is taken on open but declined on close. Html parses through a tag-soup parser that balances elements, so starts and ends should pair up. The inject marker returns early in both methods, so it never touches the stack. The SAX contract only promises the Attributes object for the length of the startElement call, and parsers may reuse it. So I push a copy made with AttributesImpl, not the live object. ArrayDeque rejects null, so a null atts becomes an empty AttributesImpl. If an end arrives with nothing on the stack, the handler still gets null, as it does today.

A parser is made for each buildSpannedText call, so the stack never leaks between documents. The handler still gets the live atts on opening and a copy on closing. Only the closing argument changes. The existing font tag handler will now get a non-null Attributes on close where it got null before. It probably ignores that argument on close, but that still has to be checked. I will document the new behaviour on the TagHandler interface.

Take `<font size="20">a<b>b</b></font>`. Today the handler's close of b and close of font both receive null. With the stack, closing b receives an empty Attributes, because b had none. Closing font receives one with size equal to 20, even though the live object from the b start was in between.

A test should check three things. The closing call for a nested handled tag gets its own opening attributes, not the inner tag's. An unhandled tag between two handled ones does not shift the pairing. The inject marker never shows up in the handler's calls.

@@ -9,6 +9,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml with a tag handler that also sees the attributes of the tags it handles: the parser's
@@ -19,10 +23,15 @@
     private static final String INJECT_TAG = "inject";
 
     public interface TagHandler {
+        /**
+         * On opening, attributes are those of the tag being opened. On closing, they are a copy of
+         * the attributes the matching opening tag carried.
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
     private final TagHandler handler;
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
@@ -51,6 +60,8 @@
         if (INJECT_TAG.equalsIgnoreCase(localName)) {
             return;
         }
+        // copy: the parser may reuse the Attributes object once startElement returns
+        openAttributes.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
         if (handler == null || !handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -61,7 +72,8 @@
         if (INJECT_TAG.equalsIgnoreCase(localName)) {
             return;
         }
-        if (handler == null || !handler.handleTag(false, localName, text, null)) {
+        Attributes atts = openAttributes.isEmpty() ? null : openAttributes.pop();
+        if (handler == null || !handler.handleTag(false, localName, text, atts)) {
             wrapped.endElement(uri, localName, qName);
         }
     }
